A symbol version can only be looked up when its exact dimensions are already known, and each version reports its codeword total only with error correction included. Code that starts from an amount of data has to add up the block layouts and search the table itself. Let each version report how many data codewords it holds, and let callers get the smallest symbol that fits a given number of data codewords, optionally only square or only rectangular ones, and optionally within a largest row and column count. Requests that nothing fits, or for fewer than one codeword, should fail as unknown dimensions do today.

The class answers one question at the moment: given an exact pair of dimensions, which version is this? That suits someone who has measured a symbol. It does not help someone who has a number of codewords to place and needs to know which symbol to use. The table already contains everything needed for that second question, so the gap is in what the class offers and not in its data.

The nearest existing figure is totalCodewords, and it is the wrong one for this purpose. The constructor multiplies each block count by the data codewords plus the shared error-correction codewords, so the two kinds are mixed in the sum. For version 1, built with 5 error-correction codewords and one block of 3, the total is 8, although only 3 codewords of data fit. A caller who compares a payload of 6 against that total concludes that it fits a symbol which cannot carry it.

The separate figure can be recovered today by walking getEcBlocks and summing count times data codewords. That leaves every caller repeating arithmetic the constructor is already halfway through. I want the sum made once, next to the existing one, and stored as a final field with a getter, which is how totalCodewords is handled. Version 24 is the useful check because it has two specs: 8 blocks of 156 and 2 of 155 give 1248 + 310 = 1558 data codewords, against 2178 in all.

An alternative is to derive the figure on demand as totalCodewords minus error correction, but that needs the number of blocks, which means the same loop over the specs. Accumulating inside the existing loop is shorter and leaves the computation of totalCodewords exactly as it is. The new field follows the public final style of its neighbours.

With capacity known, the lookup itself is a search for the smallest symbol that holds the request. The word smallest needs a definition. Capacity is one candidate, but what a user cares about is the space the symbol takes, so I measure matrixWidth times matrixHeight. The two measures can disagree about which symbol is best, because rectangular and square symbols pack data differently.

That has a consequence for the scan. The table lists the square entries first and the rectangular ones after them, so returning the first entry with enough capacity is wrong. Take 16 data codewords with no shape restriction. Version 5 is 18 by 18, or 324 modules, and comes early in the table; version 27 is 12 by 26, or 312 modules, and also holds 16. Stopping early gives version 5, whereas the right answer is version 27. So the search visits every entry and keeps the best candidate seen so far.

Ties need a rule as well, since they really occur. For 5 codewords, version 2 at 12 by 12 and version 25 at 8 by 18 both cover 144 modules and both hold the data. I compare with a strict less-than, so the earlier entry wins, and that is the square one. A square is a sensible default when nothing else separates the two. Because the result now depends on table order, the comment in buildVersions has to say so; otherwise a harmless-looking reordering could change what callers receive.

Some users need one shape regardless of area, for example a narrow strip that only takes a rectangular symbol. I considered a boolean for this, but there are three cases: no restriction, square only and rectangular only. A small nested enum says that plainly at the call site. The test for whether a version is acceptable sits on the enum and compares the two matrix dimensions, so it does not rely on version numbers or on where the rectangular entries begin.

Shape alone does not cover limited space, so a second form of the lookup also takes a largest number of rows and columns. The shorter form passes Integer.MAX_VALUE for both, which leaves the size open and keeps one search behind both. Asking for 45 codewords without limits gives version 30, which is 16 by 48. With columns held to 40 that symbol is out, and the 32 by 32 version 10 is chosen. Limits have to take part in the search, because checking the size afterwards would report failure even though another symbol fits.

The axis order deserves care. In this class the row count is matched against matrixWidth and the column count against matrixHeight, which is the reverse of what the names suggest. I keep that convention for the limits, because two lookups in one class that disagree on order would be a trap. The parameter documentation spells it out, and swapping the limits does not rotate a rectangular symbol.

For failures I reuse PreallocatedException.newInstance, which the dimension lookup already throws when it finds nothing. A request for 1559 codewords exceeds the largest capacity and ends there, as does a request whose shape or limits rule out every symbol. A count below 1 is rejected before the scan. Without that check, zero or a negative number would match every entry and quietly return the smallest symbol, which hides a mistake in the caller's arithmetic. The caller cannot tell these causes apart, but one exception for no matching version is the behaviour already in place.

The lookup says which symbol to use and nothing about filling it. When 6 codewords go into a symbol that holds 8, the remaining two are the caller's to pad. The new getter makes that difference a plain subtraction, which is another reason to expose the capacity and not keep it internal to the search.

Nothing existing changes for callers. The constructor keeps its parameters, the table entries keep their values, and the dimension lookup keeps its result for every input. Initialisation order is safe too, since the capacity is computed inside the constructor while the array is being built, and the search reads VERSIONS only when it is called. Two comments do become incomplete, the opening description and the note on VERSIONS that speaks only of forDimensions, so both have to cover the second reader of the array.

Tests should pin the capacities of versions 1 and 24 at 3 and 1558, with their existing totals of 8 and 2178 beside them. For the lookup, 16 codewords should give version 27 with any shape and version 5 with squares only, and 5 should give version 2 with any shape and version 25 with rectangles only. The 45-codeword case with and without the column limit covers the size restriction. At the edges, 1558 should give version 24, while 0 and 1559 should both throw.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of 30 symbol sizes, each with a version number, matrix width and height,
  * alignment values and an error-correction block layout. The constructor derives totalCodewords
- * from the block layout, and VERSIONS is built once when the class loads. forDimensions rejects
- * odd sizes, then searches VERSIONS for an exact width and height match and throws when none is
- * found. A BlockSet groups one or two BlockSpec entries that share one error-correction count per
- * block.
+ * and totalDataCodewords from the block layout, and VERSIONS is built once when the class loads.
+ * forDimensions rejects odd sizes, then searches VERSIONS for an exact width and height match and
+ * throws when none is found. forDataCodewords searches VERSIONS for the smallest symbol that holds
+ * a given amount of data, optionally limited to one shape and to a largest size. A BlockSet groups
+ * one or two BlockSpec entries that share one error-correction count per block.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,6 +21,10 @@
   public final int alignmentY;
   public final BlockSet ecBlockSet;
   public final int totalCodewords;
+  /**
+   * Data codewords summed over all blocks, without the error-correction codewords.
+   */
+  public final int totalDataCodewords;
 
    public SymbolVersion(final int versionNumber,
               final int matrixWidth,
@@ -36,14 +41,17 @@
 
       // Each block holds its data codewords plus the set's shared error-correction codewords.
       // Version 24 has 62 per block with specs (8,156) and (2,155): 8*(156+62) + 2*(155+62) = 1744
-      // + 434 = 2178.
+      // + 434 = 2178. Its data codewords alone are 8*156 + 2*155 = 1248 + 310 = 1558.
       int total = 0;
+      int totalData = 0;
       final int ecCodewords = ecBlockSet.getEcCodewordsPerBlock();
       final BlockSpec[] blocks = ecBlockSet.getBlocks();
       for (final BlockSpec block : blocks) {
           total += block.getCount() * (block.getDataCodewords() + ecCodewords);
+          totalData += block.getCount() * block.getDataCodewords();
       }
       this.totalCodewords = total;
+      this.totalDataCodewords = totalData;
   }
 
   public int getVersionNumber() {
@@ -68,6 +76,20 @@
 
   public int getTotalCodewords() {
       return this.totalCodewords;
+  }
+
+  /**
+   * The number of data codewords this symbol can carry.
+   */
+  public int getTotalDataCodewords() {
+      return this.totalDataCodewords;
+  }
+
+  /**
+   * The area of the symbol, used to compare sizes across square and rectangular symbols.
+   */
+  private int getModuleCount() {
+      return this.matrixWidth * this.matrixHeight;
   }
 
   public BlockSet getEcBlocks() {
@@ -94,6 +116,59 @@
           throw PreallocatedException.newInstance();
   }
 
+  /**
+   * Finds the smallest symbol of the wanted shape that holds the given number of data codewords,
+   * with no limit on its size.
+   */
+  public static SymbolVersion forDataCodewords(final int dataCodewords, final SymbolShape shape)
+      throws PreallocatedException {
+          return forDataCodewords(dataCodewords, shape, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Finds the smallest symbol of the wanted shape that holds the given number of data codewords
+   * and stays within the given number of rows and columns.
+   *
+   * @param dataCodewords number of data codewords to place, at least 1
+   * @param shape which symbols may be chosen
+   * @param maxRows largest allowed matrixWidth, the same axis as numRows in forDimensions
+   * @param maxColumns largest allowed matrixHeight, the same axis as numColumns in forDimensions
+   * @return the matching version that covers the fewest modules
+   * @throws PreallocatedException when dataCodewords is below 1 or no version matches
+   */
+  public static SymbolVersion forDataCodewords(final int dataCodewords,
+              final SymbolShape shape,
+              final int maxRows,
+              final int maxColumns)
+      throws PreallocatedException {
+          // Every version would hold zero or fewer codewords, so such a count is rejected here.
+          if (dataCodewords < 1) {
+              throw PreallocatedException.newInstance();
+          }
+
+          // The whole table is scanned because it is not sorted by area: 16 codewords fit version 5
+          // (18x18, 324 modules) but also the later and smaller version 27 (12x26, 312 modules).
+          SymbolVersion smallest = null;
+          for (final SymbolVersion version : VERSIONS) {
+              if (version.totalDataCodewords < dataCodewords || !shape.accepts(version)) {
+                  continue;
+              }
+              if (version.matrixWidth > maxRows || version.matrixHeight > maxColumns) {
+                  continue;
+              }
+              // On equal area the earlier entry stays. For 5 codewords version 2 (12x12) and
+              // version 25 (8x18) both cover 144 modules, and version 2 is kept.
+              if (smallest == null || version.getModuleCount() < smallest.getModuleCount()) {
+                  smallest = version;
+              }
+          }
+
+          if (smallest == null) {
+              throw PreallocatedException.newInstance();
+          }
+          return smallest;
+  }
+
    @Override
   public String toString() {
       // Only the version number is printed, so version 25 prints as 25.
@@ -102,7 +177,8 @@
 
   public static SymbolVersion[] buildVersions() {
       // Entries 1 to 24 are square and entries 25 to 30 are rectangular. Only version 24 uses the
-      // two-spec BlockSet constructor.
+      // two-spec BlockSet constructor. The order matters to forDataCodewords, which keeps the
+      // earlier entry when two symbols cover the same area, so square entries stay first.
       return new SymbolVersion[]{
           new SymbolVersion(1, 10, 10, 8, 8, new BlockSet(5, new BlockSpec(1, 3))),
           new SymbolVersion(2, 12, 12, 10, 10, new BlockSet(7, new BlockSpec(1, 5))),
@@ -147,8 +223,8 @@
       };
   }
     /**
-     * Built once at class initialization; forDimensions reads this array and does not call
-     * buildVersions again.
+     * Built once at class initialization; forDimensions and forDataCodewords read this array and
+     * do not call buildVersions again.
      */
     public static final SymbolVersion[] VERSIONS = buildVersions();
 
@@ -204,4 +280,30 @@
       }
   }
 
+  /**
+   * Limits which symbols forDataCodewords may choose.
+   */
+  public enum SymbolShape {
+      /**
+       * Square and rectangular symbols alike.
+       */
+      ANY,
+      /**
+       * Only symbols whose matrix width and height are equal.
+       */
+      SQUARE,
+      /**
+       * Only symbols whose matrix width and height differ.
+       */
+      RECTANGULAR;
+
+      public boolean accepts(final SymbolVersion version) {
+          if (this == ANY) {
+              return true;
+          }
+          final boolean square = version.matrixWidth == version.matrixHeight;
+          return square == (this == SQUARE);
+      }
+  }
+
 }
